The ride-offer screen acts on replies that are already out of date. Every time an accepted-offer event arrives, the job is observed again and a new accept-offer or estimate request goes out. The earlier request is never cancelled, so its reply still runs. An estimate started before the job was enabled can still store a time and close the screen, and two replies can open the same error dialog twice. Only the latest request should count. Resolving the job should cancel it. An estimate that was skipped because the screen was not playing should be requested again when the view comes back.

Today observeJob picks one of three paths. A stored outcome goes through handleJobStatus. An enabled or timestamped job subscribes to sendAcceptOffer with handler3 and an error callback. Any other job sets estimating and calls loadEstimate. Both request paths put their Disposable straight into disposables and forget it. Nothing cancels an earlier request when observeJob runs again. The program calls observeJob again after every accepted-offer event: the active trip screen's onTripUpdated calls refreshJob and then observeJob. So each such event can leave one more live request behind.

The trouble is what those old replies do. A reply to an accept-offer request goes to handleSubscriptionState. Status ordinal 1 opens the "orderStatusUpdateFailedDialog" alert. Ordinal 3 opens the switching alert. Ordinal 2 opens the add-credit confirmation. Ordinal 0 may finish the presenter. Take two accepted-offer events in a row, so two requests are in flight. If both replies carry ordinal 1, the same alert is shown twice, once per reply.

The estimate path is worse. Its result goes to ControllerCallback kind 1, which stores the time on the job and finishes the presenter. Suppose a job starts with no outcome, not enabled and no timestamp. observeJob starts estimate E1. Then an accepted-offer event arrives and the refreshed job is enabled, so observeJob sends accept-offer A1. Under the present lines E1 is still subscribed. When its time comes back, the screen finishes even though the job has moved on to the accept path.

The rejected-offer path has the same gap. onJobStatusChanged goes to handleJobStatus, which stops tracking and hands the outcome to handleResultCode or finish(). Any request still in flight keeps running and can later answer into a presenter whose job is already resolved.

A second weakness is in loadEstimate. When isPlaying() is false or there is no job, it does nothing, and its own comment says the estimate must be requested again by a later call. Nothing makes that later call. observeJob has already set estimating to true. onViewDetached clears estimating, and onViewAttached only redraws. A skipped estimate is therefore lost until some unrelated event runs observeJob again.

My fix keeps one slot for the request that observeJob or loadEstimate started last. I add a private Disposable field, a cancelPendingRequest helper that disposes the slot and clears it, and a trackRequest helper. trackRequest cancels whatever is in the slot, stores the new request there and still adds it to disposables. Keeping it in disposables matters. Whatever the base class does with that composite on teardown still covers the request, so the one-slot rule only adds cancellation and never loses any.

observeJob cancels the pending request first, before it chooses a path. The accept-offer path then hands its subscription to trackRequest. loadEstimate also goes through trackRequest, so a repeated call to the public loadEstimate replaces an earlier estimate instead of stacking another one. handleJobStatus cancels the pending request before stopTracking(true). That covers a job resolved through the rejected-offer stream, which never passes through observeJob. disposeSubscriptions also cancels the slot, so the field does not keep a reference past teardown.

I considered two alternatives the code suggests. One is to skip sending when a request is already in flight. But onTripUpdated runs because the job changed, and the fresh state should decide what is sent, so the newest request is the one to keep. The other is to check in handleSubscriptionState whether a reply is stale. The callbacks are shared ControllerCallback instances keyed by kind, and handler3 also serves the order subscription from bindJob. A reply carries nothing that would tie it to one request. Disposing the old subscription is the only reliable cut, and it leaves bindJob's order and offer subscriptions untouched.

For the skipped estimate I add a private boolean that records that an estimate was wanted but could not start. loadEstimate sets it when isPlaying() is false or the job is null, and clears it when a request actually starts. observeJob clears it at the start of each decision, so an old deferral cannot outlive a new choice of path. handleJobStatus also clears it, because a resolved job never needs an estimate.

onViewAttached now checks that flag after super.onViewAttached and before updateView, so the redraw sees the new estimating value. The retry runs through a small private method. If there is still no job, the deferral is kept. Otherwise the flag is cleared, and a new estimate is requested only while the job still takes the estimate path: no orderState, not enabled and no last timestamp. This matters because super.onViewAttached may replay a stored result code, and an accepted-offer event may have changed the job while it was detached. Running the whole of observeJob on attach would instead resend accept-offer requests or resolve the job just because the view came back, which nobody is asking for. When the estimate does restart, estimating is set to true again.

Some things stay as they are. In observeJob, syncPaymentState still runs right after subscribing to the accept-offer request, and the three paths keep their order and conditions. The estimate chain keeps its map, filter and kind 1 subscriber. onViewDetached still clears estimating and does not cancel an estimate in flight, so a detached screen still finishes when its estimate arrives, as today. The comments change where they would become false: the note on estimating, loadEstimate's remark about a later call, the header description, and the handleJobStatus ordering note.

There are a few edge cases. A reply can arrive synchronously inside subscribe, before trackRequest runs. Then the slot briefly holds an already finished Disposable, and disposing it later does nothing. The cancel step in observeJob empties the slot, so trackRequest's own cancel finds nothing there. If isPlaying() is still false at attach time, loadEstimate simply defers again and the next attach retries. A deferred estimate never restarts on a job that has since become enabled or timestamped, because the retry checks the same conditions as observeJob.

In the first example above, the new lines dispose E1 when observeJob moves to the accept path. E1's time can no longer reach kind 1, and the presenter stays open for A1's reply. With two accepted-offer events, A1 is disposed when A2 starts, and only A2's ordinal-1 reply opens the alert, so it appears once. In a third case, the job is on the estimate path while the presenter is not playing. Today nothing is requested, and after the next attach still nothing is. With the change, the attach requests the estimate and sets estimating to true.

Tests should pin down four things. A second observeJob disposes the first accept-offer subscription, so a stubbed reply on it no longer calls handleSubscriptionState. An estimate in flight is disposed when the job turns enabled. onJobStatusChanged disposes a pending request. An estimate skipped while not playing is requested exactly once on the next attach, and not at all if the job gained an outcome or a timestamp in the meantime. A test should also check that bindJob's subscriptions survive a repeated observeJob.

@@ -4,8 +4,10 @@
  * enabled or timestamped job sends the accept-offer request, and any other job loads a route
  * estimate. Replies, accepted and rejected offer events and the job's own subscriptions all come
  * back through ControllerCallback instances, keyed by kind, which call the static handlers here to
- * resync payment flags and redraw. Every subscription goes into disposables, and disposing them
- * also stops the booking-type tracker for good.
+ * resync payment flags and redraw. Only the request that observeJob or loadEstimate started last
+ * may answer: a newer request, a resolved job or disposal cancels it, and an estimate that could
+ * not start is asked for again when the view next attaches. Every subscription goes into
+ * disposables, and disposing them also stops the booking-type tracker for good.
  */
 package app.driver.ordercancel;
 
@@ -36,6 +38,16 @@
     public MessageDispatcher clock;
     public boolean estimating;
     /**
+     * The accept-offer or estimate request started last. Only its reply counts: starting another
+     * request, resolving the job or disposing the subscriptions cancels it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set when an estimate was wanted but could not be requested because the presenter was not
+     * playing or had no job; the next attach asks for it again.
+     */
+    private boolean estimateDeferred;
+    /**
      * Kind 2 sends each CardRouter message to handleSubscriptionState; this one instance serves
      * both the accept-offer reply and the order subscription.
      */
@@ -54,6 +66,9 @@
     @Override
     public void disposeSubscriptions() {
         super.disposeSubscriptions();
+        // The pending request is also held in its own slot, which is cleared here so no
+        // reference to it outlives the subscriptions.
+        cancelPendingRequest();
         // Passing true sets stopped, so after disposal addHandler no longer forwards booking types
         // to the tracker.
         stopTracking(true);
@@ -62,8 +77,13 @@
     @Override
     public final void onViewAttached(TView newView) {
         super.onViewAttached((TView) newView);
+        // An estimate that could not start earlier is asked for again now that the view is back,
+        // unless the job has since left the estimate path.
+        if (this.estimateDeferred) {
+            resumeEstimate();
+        }
         // super.onViewAttached may first replay a stored result code, so the view is redrawn after
-        // that state change.
+        // that state change and after a resumed estimate has set estimating.
         updateView();
     }
 
@@ -80,6 +100,47 @@
         // refreshing off, and no pending request does the reverse.
         setSubscriptionActive(((OrderTracker) this.job).hasPendingRequest());
         setRefreshing(!((OrderTracker) this.job).hasPendingRequest());
+    }
+
+    /**
+     * Cancels the request started last, if any, so its reply can no longer reach handler3 or
+     * ControllerCallback kind 1.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Makes the given request the only one whose reply counts. It still goes into disposables, so
+     * whatever disposes them cancels it as before.
+     */
+    private void trackRequest(Disposable request) {
+        cancelPendingRequest();
+        this.pendingRequest = request;
+        Disposable[] disposableArray = {request};
+        this.disposables.addAll(disposableArray);
+    }
+
+    /**
+     * Requests a deferred estimate again, but only while the job still takes the estimate path of
+     * observeJob: no stored outcome, not enabled and no timestamp. Without a job the deferral is
+     * kept for a later attach.
+     */
+    private void resumeEstimate() {
+        OrderTracker currentJob = (OrderTracker) this.job;
+        if (currentJob == null) {
+            return;
+        }
+        this.estimateDeferred = false;
+        if (currentJob.orderState != null || currentJob.isEnabled() || currentJob.getLastTimestampOrNull() != null) {
+            return;
+        }
+        this.estimating = true;
+        loadEstimate();
     }
 
     public final void stopTracking(boolean disposeSubscriptions) {
@@ -146,38 +207,47 @@
 
     public final void observeJob() {
         this.estimating = false;
+        this.estimateDeferred = false;
+        // Whatever request an earlier call started is cancelled first, so a reply meant for an
+        // older state of the job can neither finish the presenter nor open a second dialog.
+        cancelPendingRequest();
+        OrderTracker currentJob = (OrderTracker) this.job;
         // A stored outcome takes priority: the job is resolved without sending any request.
-        if (((OrderTracker) this.job).orderState != null) {
-            handleJobStatus((OrderTracker) this.job);
-        } else if (((OrderTracker) this.job).isEnabled() || ((OrderTracker) this.job).getLastTimestampOrNull() != null) {
+        if (currentJob.orderState != null) {
+            handleJobStatus(currentJob);
+        } else if (currentJob.isEnabled() || currentJob.getLastTimestampOrNull() != null) {
             // Replies go to handleSubscriptionState through handler3 and errors to onOrderError;
             // payment flags are synced right after subscribing, without waiting for a reply.
-            Disposable observeOrder = ((DriverServiceActor) getActor()).sendAcceptOffer((OrderTracker) this.job).subscribe(this.handler3, new ControllerCallback(this, 0));
-            Disposable[] disposableArray = {observeOrder};
-            this.disposables.addAll(disposableArray);
+            Disposable observeOrder = ((DriverServiceActor) getActor()).sendAcceptOffer(currentJob).subscribe(this.handler3, new ControllerCallback(this, 0));
+            trackRequest(observeOrder);
             syncPaymentState();
         } else {
-            // estimating stays true until observeJob runs again or the view detaches.
+            // estimating stays true until observeJob runs again or the view detaches; a deferred
+            // estimate sets it again when the view next attaches.
             this.estimating = true;
             loadEstimate();
         }
     }
 
     public final void loadEstimate() {
-        // Does nothing while not playing or without a job, so the estimate has to be requested
-        // again by a later call.
-        if (isPlaying() && this.job != null) {
-            RecipientsInteractor recipientsInteractor2 = this.recipientsInteractor;
-            Objects.requireNonNull(recipientsInteractor2);
-            // Empty optional times are dropped, so only a present time reaches kind 1, which
-            // stores it on the job and finishes the presenter.
-            Disposable getRoute = recipientsInteractor2.spawn(this, new FactorySupplier(recipientsInteractor2, 7), new RightToLeftConsumer(recipientsInteractor2, 18))
-                    .map(SwitchFunction.optionalTimeMapper)
-                    .filter(time -> ((j$.util.Optional) time).isPresent()).map(time -> ((j$.util.Optional) time).get())
-                    .subscribe(new ControllerCallback(this, 1));
-            Disposable[] disposableArray = {getRoute};
-            this.disposables.addAll(disposableArray);
-        }
+        // While not playing or without a job no request can start, so the estimate is marked as
+        // deferred and asked for again when the view next attaches.
+        if (!isPlaying() || this.job == null) {
+            this.estimateDeferred = true;
+            return;
+        }
+        this.estimateDeferred = false;
+        RecipientsInteractor recipientsInteractor2 = this.recipientsInteractor;
+        Objects.requireNonNull(recipientsInteractor2);
+        // Empty optional times are dropped, so only a present time reaches kind 1, which
+        // stores it on the job and finishes the presenter.
+        Disposable getRoute = recipientsInteractor2.spawn(this, new FactorySupplier(recipientsInteractor2, 7), new RightToLeftConsumer(recipientsInteractor2, 18))
+                .map(SwitchFunction.optionalTimeMapper)
+                .filter(time -> ((j$.util.Optional) time).isPresent()).map(time -> ((j$.util.Optional) time).get())
+                .subscribe(new ControllerCallback(this, 1));
+        // The new estimate replaces whatever request is still pending, an earlier estimate
+        // included, so only the newest time can reach kind 1.
+        trackRequest(getRoute);
     }
 
     /**
@@ -263,9 +333,12 @@
 
     private void handleJobStatus(OrderTracker newJob) {
         int code = 1;
-        // Tracking stops for good before the outcome is read. Ordinal 1 becomes result code 2,
-        // ordinal 2 keeps code 1, and both go through handleResultCode; a null outcome or any
-        // other ordinal finishes the presenter.
+        // A resolved job needs no reply and no estimate, so the pending request is cancelled and
+        // any deferred estimate dropped. Tracking stops for good before the outcome is read.
+        // Ordinal 1 becomes result code 2, ordinal 2 keeps code 1, and both go through
+        // handleResultCode; a null outcome or any other ordinal finishes the presenter.
+        cancelPendingRequest();
+        this.estimateDeferred = false;
         stopTracking(true);
         DriverOfferOutcome outcome = newJob.orderState;
         if (outcome != null) {
